The converter for supplier companies builds the route summary inline, inside the anonymous parseModel override. The from-code and to-code checks are copy-pasted, duplicates are filtered with a linear contains on a list, and the text is built with a leading comma that is cut off afterwards. This makes the rule hard to read and impossible to exercise without running a full conversion. Please pull the summary rule out into one small, self-contained piece that can be tested directly. The resulting text must stay exactly as it is for every route list, including when the list is null or empty.

Today parseModel first calls the base conversion. When the remote route list is non-null and non-empty, it walks the routes. It skips null entries and collects each non-empty fromCode and toCode into an ArrayList, but only if the list does not already contain that code. It then resets routesText to the empty string and appends "," plus the city name for every collected code. Finally, if the result is not empty, it drops the first character. When the list is null or empty, routesText is left as the base conversion set it.

The rule itself is fine. The awkwardness is in how it is written. The two inner ifs for fromCode and toCode are the same test on different getters. The contains check does by hand what an insertion-ordered set already provides. The prepend-then-substring trick needs a comment with a worked example before anyone can tell what comes out. Because all of it lives inside an anonymous subclass held in a static field, the only way to check the summary is to build a whole SupplierCompany and push it through the converter.

I want three small static pieces on LSupplierCompany. The first is a method that adds a code to a collection when it is not empty, and it replaces the two copied ifs. The second collects the codes of a route list into a LinkedHashSet. The third joins the city names of those codes with commas. parseModel keeps only the decision about whether to overwrite routesText, which is the null-or-empty test it has today, and then delegates. I make the join method package-private so a test in the same package can call it with a plain list of routes. I keep the collecting helpers private, because nothing outside needs them.

I keep the null-or-empty check in parseModel instead of moving it into the helper. The other choice is a helper that returns null to mean "leave the field alone", with parseModel testing for null. That puts a hidden signal in the return value. Keeping the test at the call site reads as plainly as the comment that explains it. The helper can then assume a real list and always return a string.

LinkedHashSet preserves the behaviour of the contains check. Adding an element that is already present leaves its position unchanged, so the codes come out in first-seen order, exactly as the list produced them. I considered TextUtils.join for the final step, since the file already depends on TextUtils. A plain StringBuilder with a first-element flag keeps the join in the standard library, and it makes the handling of odd names explicit.

The separator logic needs care. My first idea was to add a comma whenever the builder is non-empty, but that is not equivalent to the current lines. Suppose the first code's city name is the empty string and the second is "b". The current lines build "," and then ",,b", and cutting the first character leaves ",b". A length test would skip the comma after the empty first name and give "b". A boolean that is true only before the first append gives ",b", matching today's output. So the separator depends on the position of the code, not on what has been written so far.

A worked example pins the common path. For routes A→B and B→C, with city names a, b and c, the current lines collect A, B, C, build ",a,b,c" and return "a,b,c". The new lines collect the set {A, B, C} in that order and return "a,b,c". Now take a list holding one route with an empty fromCode and toCode X, plus a null entry. The current code skips the null, ignores the empty code, collects only X and yields X's city name. The new helpers do the same, because the null guard sits in the collecting loop and the emptiness guard sits in the add method.

A few edge cases need to hold. If every route in a non-empty list is null or has empty codes, the current lines set routesText to "" and skip the substring, because isEmpty is true. The new join iterates over an empty set and returns "", which is again assigned. If getCityName returns null for some code, string concatenation in the current lines writes "null". StringBuilder.append with a null String writes the same four characters, so even that output is unchanged. Whitespace-only codes pass TextUtils.isEmpty in both versions, so they are kept as before.

Some things must stay put. The assignment of supplierRoutes by reference stays where it is, along with its comment. routesText is still written only when the remote route list is non-empty. The import of ArrayList is no longer used, so it gives way to LinkedHashSet, and Set is added for the helper signatures. List is still needed. The long inline comment with the ",a,b,c" example stops being true once the prefix trick is gone. I move the description of the rule, with the example's final text, to the join method's doc comment, and leave only the note about keeping the base value when the list is null or empty in parseModel. The file header still describes the converter correctly, and I add a pointer to where the summary is built.

Calling the outer static method from inside the anonymous converter is fine. The converter is created during class initialization, but it only calls the helper later, from parseModel, by which point the class is fully initialized. Nothing about the field names, toCompany or getListByCondition changes, so callers and serialized instances see the same shape.

A test should call the join method directly and pin several cases. Two chained routes should give "a,b,c". A list with a null route and an empty code should keep only the valid codes. A repeated code should appear once, at its first position. A list with no usable codes should give the empty string. The empty-first-name case should keep its leading comma. A converter-level test should also confirm that a null or empty route list leaves routesText as the base conversion set it.

@@ -1,7 +1,8 @@
 /*
  * Local model of a supplier company, with a paged query through SupplierCompanyService and a way
  * back to the remote model. Its converter adds routesText, a comma-joined summary of the city
- * names that the company's routes touch, and keeps the remote supplier route list. toCompany
+ * names that the company's routes touch (built by buildRoutesText), and keeps the remote
+ * supplier route list. toCompany
  * builds a SupplierCompany from the local fields and leaves routesText out.
  */
 package com.branedor.lib.localmodel;
@@ -21,8 +22,9 @@
 import com.branedor.xline.service.SupplierCompanyService;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LSupplierCompany  implements Serializable {
 	private static ModelConverter<LSupplierCompany, SupplierCompany> converter = new ModelConverter<LSupplierCompany, SupplierCompany>(
@@ -32,29 +34,11 @@
 				public LSupplierCompany parseModel(SupplierCompany obj) {
 					LSupplierCompany result = super.parseModel(obj);
 					if (result!=null && obj!=null) {
-						// Collects distinct non-empty from and to codes in the order first seen,
-						// then joins their city names. Example: routes A→B and B→C give codes A,
-						// B, C and the text ",a,b,c", which becomes "a,b,c" once the leading comma
-						// is cut. When the route list is null or empty, routesText keeps whatever
-						// the base conversion set.
-						if(obj.getRouteList()!=null && !obj.getRouteList().isEmpty()){
-							ArrayList<String> codeList = new ArrayList<String>();
-							for (Route r : obj.getRouteList()) {
-								if (r != null) {
-									if(!TextUtils.isEmpty(r.getFromCode()) && !codeList.contains(r.getFromCode()) ){
-										codeList.add(r.getFromCode());
-									}
-									if(!TextUtils.isEmpty(r.getToCode()) && !codeList.contains(r.getToCode()) ){
-										codeList.add(r.getToCode());
-									}
-								} 
-							}
-							result.routesText = "";
-							for(String code:codeList){
-								result.routesText += ","+ CityDbManager.getInstance().getCityName(code);
-							}
-							if(!TextUtils.isEmpty(result.routesText))
-								result.routesText = result.routesText.substring(1);
+						// When the route list is null or empty, routesText keeps whatever the
+						// base conversion set.
+						List<Route> routes = obj.getRouteList();
+						if (routes != null && !routes.isEmpty()) {
+							result.routesText = buildRoutesText(routes);
 						}
 						
 						// The remote list is assigned by reference, so both objects share it.
@@ -108,4 +92,39 @@
 				.setParams(UserCache.getUserId(),condition,start, size).setCallback(callback);
 		
 	}
+
+	/**
+	 * Joins with commas the city names of the distinct non-empty from and to codes of the routes,
+	 * in the order the codes are first seen. Null routes are skipped. Example: routes A→B and B→C
+	 * give codes A, B, C and the text "a,b,c". Routes that carry no usable code give "".
+	 */
+	static String buildRoutesText(List<Route> routes) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String code : collectCityCodes(routes)) {
+			if (!first) {
+				text.append(',');
+			}
+			text.append(CityDbManager.getInstance().getCityName(code));
+			first = false;
+		}
+		return text.toString();
+	}
+
+	private static Set<String> collectCityCodes(List<Route> routes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (Route r : routes) {
+			if (r != null) {
+				addCode(codes, r.getFromCode());
+				addCode(codes, r.getToCode());
+			}
+		}
+		return codes;
+	}
+
+	private static void addCode(Set<String> codes, String code) {
+		if (!TextUtils.isEmpty(code)) {
+			codes.add(code);
+		}
+	}
 }
